The playback test drives the whole player flow in one long method: first play, pause and resume, next and previous, then stop. When an early step fails, nothing after it runs, so one broken toggle hides whether navigation or stop still work. Stop is only checked once, after navigation and while a radio is playing, never from the paused state. The volume dialog is only checked at progress 3, never at silence or full volume. Split playback into focused cases that each finish with a full release check, and cover stop while paused and both ends of the volume range.

Today `tapPlaysTheRadioAndThePanelControlsTheService` does everything in sequence. It opens the first national category, taps the first row and checks the panel name and the three radios in `Constant.item_radio`. It replays the `ACTION_PLAY` intent and waits for position 0. Then it checks the pause icon, the equalizer and the notification layouts and title. After that it toggles with the panel button and the fab, steps next, next and previous, and finally sends `ACTION_STOP` with start id 2. It then checks that `Constant.simpleExoPlayer` is null, that no notifications remain, that the service stopped itself and that the icon is play again.

The trouble is coupling. Each stage rests on the one before it. If pausing never clears `Constant.is_playing`, `waitUntil` gives up and the method ends there, so the run says nothing about navigation, and nothing about whether stop releases the player and the notification. A failure report names one test, and the reader has to work out which of five stages broke. The stop checks are also the most important cleanup checks in the file, and they run in exactly one state: after navigation, at position 1, while the .pls stream is playing.

That leaves a gap. Stopping from the paused state is a normal path for a user who pauses and then dismisses the radio, and nothing exercises it. The paused player is still alive and the notification is probably still up, so this is a distinct case for the service's stop handling. It should be pinned down the same way the playing case is.

I want to keep every existing check and give each stage its own test. The setup that every playback test needs is identical. It starts the activity, opens category 0, taps row 0, asserts "Radio Miraflores" and the list size of 3, replays `ACTION_PLAY` and waits for position 0. That becomes one private helper, `startFirstRadio`, so the assertions on the panel name and list size still run in every test that uses it. The pause step with its `ACTION_TOGGLE` replay, the wait for `!Constant.is_playing` and the play-icon assertion also becomes a helper, `pauseFromThePanel`, because both the resume test and the new stop-while-paused test need it.

The stop block becomes `stopAndAssertReleased`. It keeps its comments, the direct `service.withIntent(stop).startCommand(0, 2)` call, the main-looper idle and all four assertions. Every playback test ends with it. The first-play test, the toggle test and the navigation test all finish by proving the release. So the checks that ran once now run in four different states: playing at position 0, resumed at position 0, playing at position 1 after navigation, and paused at position 0. The notification manager is looked up in several places now, so a small `notifications()` helper replaces the local variable the old method kept.

Start id 2 stays as it is. `runSentIntent` always calls `startCommand(0, 1)`, so 2 is still a new id for the stop in every test. Each JUnit test gets a fresh instance, so `service` starts as null. The first `runSentIntent` in `startFirstRadio` builds the controller, and the later calls reuse it exactly as before. The field comment about the controller being created by the first `runSentIntent` and reused afterwards stays true.

I considered adding a stop case that starts without any radio, to cover the other extreme. That would build a service only to receive a stop, and the file has no evidence of what the service should do then. The pause-then-stop case reuses paths the file already drives, and its expected outcome is the same four assertions. So it tests real behaviour without guessing.

The resume test adds two checks beyond the old ones. After the fab's `ACTION_TOGGLE` and `waitUntilPlaying(0)`, the panel should still show "Radio Miraflores" and the icon should be `R.drawable.ic_pause_white` again. The old method only checked for the pause icon after the first play. Resuming goes through the same toggle action, and `waitUntilPlaying` has already proven `Constant.is_playing` true, so a play icon at that point would be a real inconsistency in the panel.

For navigation, the sequence stays as it is: next from the collapsed panel to position 1 ("Radio Barranco"), next from the expanded panel to 2 ("Radio Rimac"), then previous back to 1. It also keeps the position check inside `waitUntilPlaying`, so the previous radio cannot satisfy the wait. It now runs from a fresh start rather than after a pause and resume. Its outcome therefore no longer depends on the toggle path.

The volume test today sets progress 3 and expects volume 3. It also checks that the seek bar's max equals `getStreamMaxVolume(STREAM_MUSIC)`. The comment says progress maps one to one onto volume steps, but only one interior point proves it. An off-by-one at either end would go unnoticed. That includes a listener that clamps to one below the maximum, and one that ignores progress 0 so the radio cannot be muted. A second test sets progress to the stream maximum and expects the stream volume to equal that maximum. It then sets progress 0 and expects volume 0. It goes up first and then down, so both calls move the bar away from its current value and the change listener fires each time. If the dialog opened at the maximum, setting the maximum would be a no-op, but the volume would still read the maximum and the assertion would hold.

Opening the dialog is the same three steps in both volume tests: start the activity, click `R.id.img_volume`, and take `seek_bar_volume` from `ShadowDialog.getLatestDialog()`. These become `openVolumeDialog`, which returns the `VerticalSeekBar`. The existing test keeps its max assertion and its progress-3 check unchanged.

Two examples show the difference. Say the panel's pause stops clearing `Constant.is_playing`. Today the single test ends at the first `waitUntil`, and the run reports one failure. It says nothing about next, previous or stop. With focused tests, the toggle test and the stop-while-paused test fail, while the first-play test and the navigation test pass, including their release checks. That locates the fault at once. Now say the volume listener writes progress minus one. Today progress 3 gives volume 2 and the old test already fails. But a listener that only clamps the top step passes at 3 and only fails the new check at the maximum.

No new imports are needed. `NotificationManager`, `Intent`, `ShadowLooper`, `ShadowDialog`, `VerticalSeekBar` and `FragmentCategoryDetail` are all already used. The helpers that wait declare `InterruptedException`, like `waitUntilPlaying`, and the tests keep `throws Exception`. The class header comment has to change. It must say that the stages are now separate tests, each ending in a release check, and that the volume checks cover both ends of the range. Otherwise it would go on describing a single flow.

@@ -3,9 +3,11 @@
  * the service with an action intent; the test captures that intent, runs it on a Robolectric
  * ServiceController, then polls the static Constant fields (simpleExoPlayer, position, is_playing,
  * item_radio) until the player is ready. Those fields outlive a single test, so each test begins
- * with TestSupport.reset(). The tests also check the notification layouts, the play and pause
- * icon, the toast shown when no radio is selected, and how the volume dialog is tied to the music
- * stream.
+ * with TestSupport.reset(). Starting, pausing and resuming, stepping with next and previous, and
+ * stopping while paused are separate tests, and every one of them ends by stopping the service and
+ * checking that the player, the notification and the service are released. The tests also check
+ * the notification layouts, the play and pause icon, the toast shown when no radio is selected,
+ * and how the volume dialog is tied to the music stream, including both ends of its range.
  */
 package com.brirenia.radiosdelperu;
 
@@ -94,8 +96,15 @@
         return shadowOf(((ImageButton) activity.findViewById(R.id.img_player_play)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void tapPlaysTheRadioAndThePanelControlsTheService() throws Exception {
+    private NotificationManager notifications() {
+        return activity.getSystemService(NotificationManager.class);
+    }
+
+    /**
+     * Opens the first national category, taps its first radio and waits until the service plays
+     * it, so every playback test starts from the same running player at position 0.
+     */
+    private void startFirstRadio() throws InterruptedException {
         activity = TestSupport.start();
         FragmentCategoryDetail detail = TestSupport.openNationalCategory(activity, 0);
         TestSupport.tap(TestSupport.row(detail.getView().findViewById(R.id.recyclerView), 0));
@@ -107,25 +116,69 @@
         // the direct stream
         runSentIntent(RadioPlayerService.ACTION_PLAY);
         waitUntilPlaying(0);
-        assertEquals(R.drawable.ic_pause_white, playIcon());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.equalizer_view).getVisibility());
-        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        // Both custom layouts are checked, along with the title extra that carries the radio name.
-        assertEquals(R.layout.lyt_notification_small, notification.contentView.getLayoutId());
-        assertEquals(R.layout.lyt_notification_large, notification.bigContentView.getLayoutId());
-        assertEquals("Radio Miraflores", notification.extras.getString(Notification.EXTRA_TITLE));
-
-        // pause and play again
+    }
+
+    /** Pauses with the panel button and waits until the service reports it stopped playing. */
+    private void pauseFromThePanel() throws InterruptedException {
         activity.findViewById(R.id.img_player_play).performClick();
         // The panel button and the fab both send ACTION_TOGGLE; the same action pauses while
         // playing and resumes while paused.
         runSentIntent(RadioPlayerService.ACTION_TOGGLE);
         waitUntil(() -> !Constant.is_playing);
         assertEquals(R.drawable.ic_play_arrow_white, playIcon());
+    }
+
+    /**
+     * Sends stop straight to the running service and checks that the player, the notification
+     * and the service itself are gone and that the panel shows play again.
+     */
+    private void stopAndAssertReleased() {
+        Intent stop = new Intent(activity, RadioPlayerService.class).setAction(RadioPlayerService.ACTION_STOP);
+        // Stop is sent straight to the service with a new start id. The main looper is then idled
+        // so work posted to the main thread finishes before the checks.
+        service.withIntent(stop).startCommand(0, 2);
+        ShadowLooper.idleMainLooper();
+        // After stop, the static player reference is null, no notification remains, and the
+        // service has stopped itself.
+        assertNull(Constant.simpleExoPlayer);
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(R.drawable.ic_play_arrow_white, playIcon());
+    }
+
+    @Test
+    public void tapPlaysTheRadioAndShowsTheNotification() throws Exception {
+        startFirstRadio();
+        assertEquals(R.drawable.ic_pause_white, playIcon());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.equalizer_view).getVisibility());
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        // Both custom layouts are checked, along with the title extra that carries the radio name.
+        assertEquals(R.layout.lyt_notification_small, notification.contentView.getLayoutId());
+        assertEquals(R.layout.lyt_notification_large, notification.bigContentView.getLayoutId());
+        assertEquals("Radio Miraflores", notification.extras.getString(Notification.EXTRA_TITLE));
+
+        stopAndAssertReleased();
+    }
+
+    @Test
+    public void panelPausesAndFabResumesTheSameRadio() throws Exception {
+        startFirstRadio();
+
+        // pause and play again
+        pauseFromThePanel();
         activity.findViewById(R.id.fab_play).performClick();
         runSentIntent(RadioPlayerService.ACTION_TOGGLE);
         waitUntilPlaying(0);
+        // Resuming keeps the first radio in the panel and turns the icon back into pause.
+        assertEquals("Radio Miraflores", panelName());
+        assertEquals(R.drawable.ic_pause_white, playIcon());
+
+        stopAndAssertReleased();
+    }
+
+    @Test
+    public void nextAndPreviousStepThroughTheCategory() throws Exception {
+        startFirstRadio();
 
         // next: the .pls, next: the .m3u, previous: the .pls again
         activity.findViewById(R.id.img_player_next).performClick();
@@ -144,17 +197,16 @@
         assertEquals("Radio Barranco", panelName());
 
         // stop
-        Intent stop = new Intent(activity, RadioPlayerService.class).setAction(RadioPlayerService.ACTION_STOP);
-        // Stop is sent straight to the service with a new start id. The main looper is then idled
-        // so work posted to the main thread finishes before the checks.
-        service.withIntent(stop).startCommand(0, 2);
-        ShadowLooper.idleMainLooper();
-        // After stop, the static player reference is null, no notification remains, and the
-        // service has stopped itself.
-        assertNull(Constant.simpleExoPlayer);
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        assertEquals(R.drawable.ic_play_arrow_white, playIcon());
+        stopAndAssertReleased();
+    }
+
+    @Test
+    public void stopWhilePausedReleasesThePlayer() throws Exception {
+        startFirstRadio();
+        pauseFromThePanel();
+        // Stopping a paused radio must release the player, the notification and the service just
+        // as stopping a playing one does.
+        stopAndAssertReleased();
     }
 
     @Test
@@ -166,11 +218,16 @@
         assertNull(shadowOf(activity.getApplication()).getNextStartedService());
     }
 
-    @Test
-    public void volumeDialogSetsTheMusicVolume() {
+    /** Opens the volume dialog from the panel and returns its seek bar. */
+    private VerticalSeekBar openVolumeDialog() {
         activity = TestSupport.start();
         activity.findViewById(R.id.img_volume).performClick();
-        VerticalSeekBar seekBar = ShadowDialog.getLatestDialog().findViewById(R.id.seek_bar_volume);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.seek_bar_volume);
+    }
+
+    @Test
+    public void volumeDialogSetsTheMusicVolume() {
+        VerticalSeekBar seekBar = openVolumeDialog();
         AudioManager audioManager = activity.getSystemService(AudioManager.class);
         // The seek bar's range equals the music stream's maximum, so progress maps one to one onto
         // volume steps: progress 3 gives volume 3.
@@ -179,4 +236,18 @@
         seekBar.setProgress(3);
         assertEquals(3, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void volumeDialogReachesBothEndsOfTheMusicStream() {
+        VerticalSeekBar seekBar = openVolumeDialog();
+        AudioManager audioManager = activity.getSystemService(AudioManager.class);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // Full progress gives the stream's maximum, and progress 0 mutes it; going up first keeps
+        // both calls a real change of the seek bar.
+        seekBar.setProgress(max);
+        assertEquals(max, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        seekBar.setProgress(0);
+        assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
